A row binding stores its children in plain View fields, and the typed getters cast them back, so getIcon, getTabs and getSubtitle throw ClassCastException on the wrong layout variant. A caller holding a binding cannot ask beforehand whether a getter is safe. The only way today is to compare the raw variant number against the constructor list. The compact row also keeps its arrow image in contentView, and no getter returns it as an image. Callers need a non-throwing check for each casting getter and typed access to the compact row's arrow, so rows can be filled without blind casts.

The binding wraps one ConstraintLayout row and keeps four children in fields typed as View or TextView. Six constructors fill those fields with different concrete types, and the variant field records which constructor ran. Three getters cast a generic field back: getIcon casts dividerView to ImageView, getTabs casts contentView to TabLayout, and getSubtitle casts contentView to TextView. getTitle, getPrice and getBadge return fields that are already typed, so they never fail. The casting getters succeed or fail depending on the variant, and the comments beside them list which.

The trouble is what a caller can do with a binding of unknown origin. The existing comments say getIcon throws on variant 3, getTabs throws on every variant except 5, and getSubtitle throws on variants 4 and 5. The only way to avoid the exception is to read variant and compare it with numbers that are set in the constructors and listed only in comments. Elsewhere in the program, code already reaches past the getters and casts the public fields directly, for example contentView cast to TextView and dividerView cast to ImageView. That is the same blind cast with a different spelling. A binding should be able to say for itself which of its typed views it can hand out.

The second gap is the compact row. bindCompact puts rowArrow, an ImageView, into contentView. The comment there admits that getSubtitle then throws, and no getter returns the arrow typed. A caller who wants to tint or hide the arrow has to cast contentView by hand, which is the same pattern the first gap makes risky.

I want to add four boolean queries, hasIcon, hasTabs, hasSubtitle and hasArrow, plus a getArrow getter that casts contentView to ImageView in the same style as the others. The existing getters stay exactly as they are. Their casts, their ClassCastException on a mismatch, and the variants they accept do not change. Code that calls them today gets the same result.

For the queries I have two options. One is a switch on variant, shaped like getRoot, that lists the variants for which each getter works. The other is an instanceof test on the field the getter casts. I prefer instanceof, because it is exactly the condition under which the cast yields a view, so the query cannot drift from the getter. If a constructor is added or reordered, a variant-based list would need updating by hand, while the type test keeps matching the cast. The switch would also duplicate, in code, the variant lists that already live in comments, and those lists are the part most likely to go stale.

Null is where the two options differ, and I have to decide what has means. The constructors do not reject null arguments, so a binding built directly with a null child is possible. For such a binding, a cast of null succeeds and the getter returns null rather than throwing, while instanceof gives false. I think false is the right answer: has should mean the getter hands back a usable view, not merely that it does not throw. The Javadoc on each query says this plainly. The two bind methods never produce nulls, because they throw NullPointerException when a child is missing, so this edge affects only hand-built bindings.

Working through the variants from the constructor signatures: hasIcon is true for 0, 1, 2, 4 and 5, where dividerView is declared ImageView, and false for 3, where it is a TextView. hasTabs is true only for 5, since TabLayout is neither a TextView nor an ImageView. hasSubtitle is true for 0 through 3, where contentView is declared TextView, and false for 4 and 5. hasArrow is the reverse for the image case: true only for 4, the one variant whose contentView is declared ImageView. Variant 2, built by bindTabs, also gives true for hasIcon, because the planCheck image sits in dividerView. The new Javadoc states that rather than hiding it.

Take a binding from bindCompact. Today, getSubtitle on it throws ClassCastException because contentView holds the rowArrow ImageView, and the caller has no typed way to reach that arrow. With the new members, hasSubtitle returns false, hasArrow returns true, and getArrow returns the rowArrow view as an ImageView. hasIcon is true and getIcon still returns rowIcon as before.

Now a binding from bindTabs. Today getTabs on it throws, and so would a hand cast of contentView to ImageView. With the new members, hasTabs and hasArrow return false, hasSubtitle returns true with getSubtitle giving the rowTitle TextView, and hasIcon returns true with getIcon giving planCheck. None of the existing calls change their outcome.

getArrow needs its own failure behaviour, and I keep it consistent with its siblings. On any variant other than 4, contentView is a TextView or a TabLayout, so the cast throws ClassCastException just as getSubtitle and getTabs do on the wrong variant. Adding a different exception type only for the new getter would make the family inconsistent, and the has query is now the intended way to avoid the throw.

A few comments go false or incomplete with these additions. The header comment says each getter works only for matching variants, and it should now say that a query reports this ahead of time. The comment on variant invites comparing numbers, so it should point callers at the queries instead. The comment in bindCompact about getSubtitle throwing should mention getArrow and hasSubtitle. The comments inside getIcon, getTabs and getSubtitle remain true as written, so I leave them alone.

Nothing else has to change. The constructors, the bind methods and the public fields keep their signatures and behaviour, so the adapter and fragment code that calls the constructors directly, and the holders that read rootView, compile as before. The new members are additive, which matters because the fields are public and other files probably read them directly in more places than the calls I know of.

A test should build one binding per constructor with real views of the declared types, and for each variant check that has returns true exactly when the matching getter returns a non-null view, and false exactly when that getter throws ClassCastException. It should cover all four pairs: icon, tabs, subtitle and arrow. It should pin down the two bind paths by name: a bindCompact binding reports hasArrow true and hasSubtitle false, and a bindTabs binding reports hasSubtitle true and hasTabs false. One more case should construct a binding with a null divider and confirm that hasIcon is false while getIcon returns null, so the null meaning of the queries is fixed in place.

@@ -3,7 +3,8 @@
  * generic View fields and records in variant which of six constructors built it. Two static bind
  * methods look up required children by ID and throw on the first one missing. The typed getters
  * cast the generic fields back, so each getter works only for the variants whose constructor
- * stored a matching type.
+ * stored a matching type. Each casting getter has a matching has method that reports, without
+ * throwing, whether the getter would return a view for this binding.
  */
 package app.ui.binding;
 
@@ -26,7 +27,9 @@
     public final View dividerView;
     public final TextView labelView;
     public final ConstraintLayout rootView;
-    // Identifies which constructor built this binding.
+    // Identifies which constructor built this binding. Callers that only need to know whether a
+    // typed getter is safe should ask hasIcon, hasTabs, hasSubtitle or hasArrow instead of
+    // comparing this value to the constructor numbers.
     public final int variant;
 
     /**
@@ -116,7 +119,7 @@
         if (dividerView != null) {
             id = R.id.rowArrow;
             // rowArrow is stored in contentView, so getSubtitle on a binding from this method
-            // throws ClassCastException.
+            // throws ClassCastException and hasSubtitle reports false; getArrow returns it typed.
             ImageView contentView = (ImageView) ViewBindings.findChildViewById(view, R.id.rowArrow);
             if (contentView != null) {
                 id = R.id.rowTitle;
@@ -167,6 +170,16 @@
         return (ImageView) dividerView;
     }
 
+    /**
+     * Reports whether getIcon returns a view: true when dividerView holds an ImageView, which is
+     * variants 0, 1, 2, 4 and 5. On a bindTabs binding this is the planCheck image. Variant 3
+     * gives false, as does a binding built with a null divider, for which getIcon would return
+     * null rather than throw.
+     */
+    public final boolean hasIcon() {
+        return dividerView instanceof ImageView;
+    }
+
     public final TextView getTitle() {
         // On a bindTabs binding this is the planPrice view, the same object getPrice returns.
         return labelView;
@@ -182,6 +195,15 @@
         return (TabLayout) contentView;
     }
 
+    /**
+     * Reports whether getTabs returns a view: true only when contentView holds a TabLayout, which
+     * is variant 5. Bindings from bindCompact and bindTabs always give false. A null contentView
+     * also gives false.
+     */
+    public final boolean hasTabs() {
+        return contentView instanceof TabLayout;
+    }
+
     /** The upgrade plan rows (bindTabs): price and subtitle. */
     public final TextView getPrice() {
         return labelView;
@@ -191,6 +213,32 @@
         // Works for variants 0 to 3. Variant 4 holds an ImageView and variant 5 a TabLayout,
         // neither of which is a TextView, so the cast throws.
         return (TextView) contentView;
+    }
+
+    /**
+     * Reports whether getSubtitle returns a view: true when contentView holds a TextView, which is
+     * variants 0 to 3, including every bindTabs binding. Variants 4 and 5 give false, as does a
+     * null contentView.
+     */
+    public final boolean hasSubtitle() {
+        return contentView instanceof TextView;
+    }
+
+    /**
+     * The compact row's arrow (rowArrow), which bindCompact stores in contentView. Only variant 4
+     * holds an ImageView there; every other variant holds a TextView or a TabLayout, and the cast
+     * throws ClassCastException, as getSubtitle and getTabs do on the wrong variant.
+     */
+    public final ImageView getArrow() {
+        return (ImageView) contentView;
+    }
+
+    /**
+     * Reports whether getArrow returns a view: true only when contentView holds an ImageView,
+     * which is variant 4, the form bindCompact builds. A null contentView gives false.
+     */
+    public final boolean hasArrow() {
+        return contentView instanceof ImageView;
     }
 
     @Override
